The confirm dialog builder can show a password field or an extra content field, and it can give each one a hint. However, no builder method turns these on. Callers have to break the fluent chain and assign the builder's public fields by hand. The builder should offer chainable options that enable either input with an optional hint, given as a string or a string resource. This would match how titles, messages and buttons are set.

In `create`, two input fields depend on builder state. When `isPassword` is set, the message view is hidden, `ed_password` is shown, and `passwordHint` is applied if it is not null. When `showContentInput` is set, `ed_content` is made visible, and `contentHint` is applied if it is not null. No method in the builder writes any of these four fields. Most call sites build the dialog in one expression, such as `new MessageDialog.MessageDialogBuilder(this).setTitle(...)...`. Those sites cannot ask for an input field at all. The only other way is to keep a builder variable and poke `isPassword`, `passwordHint` and the rest directly before calling `create`. That is awkward, and it is easy to get half right, for example by setting a hint and forgetting the flag.

I want one method per input that sets the flag and the hint together: `setPasswordInput` and `setContentInput`, each returning the builder. A hint on its own has no effect without its flag, so a single call is the natural unit. I considered the other shape the fields suggest, a boolean setter next to a separate hint setter. I rejected it because it brings back the same chance of setting one without the other.

The file already pairs `String` and `int` overloads for title, message and buttons, so I do the same for the hints. The `int` variants follow the file's existing pattern of `(String) context.getText(id)`. That means the same plain-text requirement that `setMessage(int)` has also applies here. Each `int` overload just delegates to the `String` one, so the flag logic lives in one place.

There are a few edge cases:
- A null `String` hint is allowed. It still enables the field, and because `create` only calls `setHint` when the hint is not null, the hint from the layout stays.
- Calling `setPasswordInput(null)` does not become ambiguous, because null cannot bind to the `int` overload.
- Password mode hides the message text, so I say so in the method's comment. That way nobody expects `setMessage` and `setPasswordInput` to both show.
- The fields stay public and keep their names. Any caller that assigns them directly behaves exactly as before.
- Nothing in `create` needs to change, because it already reads these fields.

For an example, take `new MessageDialogBuilder(ctx).setTitle("提示").setPasswordInput("hint").setPositiveButton("OK", l).create()`. Today this cannot be written at all. With the new methods, the dialog shows the title, hides the message view, and shows `ed_password` with the hint "hint". For a second example, take `setContentInput(null)` chained with `setMessage("m")`. This gives `showContentInput` true and `contentHint` null. The dialog shows "m" and makes `ed_content` visible with its layout hint.

A test should check three things. First, each setter leaves both the flag and the hint set. Second, the `int` overloads resolve through `getText`. Third, a dialog built through the chain shows the matching view with the expected hint.

@@ -165,6 +165,14 @@
             return this;
         }
 
+        public MessageDialogBuilder setPasswordInput(int passwordHint) {
+            return setPasswordInput((String) context.getText(passwordHint));
+        }
+
+        public MessageDialogBuilder setContentInput(int contentHint) {
+            return setContentInput((String) context.getText(contentHint));
+        }
+
         public MessageDialogBuilder setNegativeButton(int negativeText,
                                                       DialogInterface.OnClickListener listener) {
             this.negativeText = (String) context.getText(negativeText);
@@ -205,5 +213,24 @@
             this.positiveListener=listener;
             return this;
         }
+
+        /**
+         * Shows the password field in place of the message text, so any message set is not
+         * shown. A null hint keeps the hint given in the layout.
+         */
+        public MessageDialogBuilder setPasswordInput(String passwordHint) {
+            this.isPassword = true;
+            this.passwordHint = passwordHint;
+            return this;
+        }
+
+        /**
+         * Shows the content field. A null hint keeps the hint given in the layout.
+         */
+        public MessageDialogBuilder setContentInput(String contentHint) {
+            this.showContentInput = true;
+            this.contentHint = contentHint;
+            return this;
+        }
     }
 }
